Tests change the stand-in server's data, but nothing puts it back. Each test must keep the old content and write it back itself, and a change left behind reaches every later test on the same copy.

Please give tests one call that undoes all their data changes, including newly created files, and a way to take a file away. An edit that finds no line for its key should fail instead of silently doing nothing, keys and values should be taken literally, and changing data before the server is started should fail clearly. Existing calls must keep working.

The server data is a temporary copy of stubs/data, and the static field serverData points at it. The copy is made only while that field is null, so every test that shares this class also shares the copy. Whatever one test writes there is what the next one is served, unless somebody writes it back.

The only help with that today is the return value of editServerData, which is the old content. writeServerData returns nothing, so a test that replaces a whole file has to read it first. A test that changes two files has to hold two strings and restore both, even when an assertion fails in between. Nothing at all covers a file that a test creates, because there is no old content to write back and no method here that deletes.

There is a second weakness in how editServerData works. It hands the key to replaceAll as part of a regular expression and the value as part of a replacement string. If nothing matches, replaceAll returns the text unchanged, the same text is written again, and the test carries on believing it has set something up. A test that expects no update to be offered could pass for exactly that wrong reason.

Take a file holding verCode=3 and apkname=a.apk. Editing verCode to 1 gives verCode=1 today and will give the same afterwards. Editing vercode to 1 leaves the file as it was today, without a word. With the new lines it throws an AssertionError saying there is no vercode= line in that file, and the file is not touched.

Values show the other half. With the value a\b, the present replacement treats the backslash as an escape and writes ab. With a$1 it looks for a group that the pattern does not have and throws an IndexOutOfBoundsException that says little about the test. Quoting the key with Pattern.quote and the whole replacement with Matcher.quoteReplacement puts both values in the file as given. A dot in a key likewise stops matching any character.

For undoing, I record what each file held before its first change and write that back on request. The obvious alternative is to copy stubs/data over serverData again, since copy already replaces existing files. That would rewrite everything, including files no test touched, and it would still leave created files in place. Recording only the changed files is smaller work and handles creation, because a null in the map can mean that the file did not exist.

The first change is the one that counts. If a test sets verCode to 1 and then to 2, the map must keep the content from before the 1, so I only record when the path has no entry yet. I need containsKey for this and not a null check on get, since null is a meaningful value here. A file that a test creates and then rewrites would otherwise be recorded as having existed.

I keep bytes in the map, not strings. editServerData decodes as UTF-8 and may go on doing so, but the served data also includes an apk, which SafeUpdateTest reads from serverData, and bytes that are not valid UTF-8 do not survive a round trip through a String. The key is the normalised path, so that two spellings of one name share a single entry.

Recording happens before writing. If the write itself fails half way, the old content is already held and the undo can still repair the file. For the same reason the undo clears the map only after every file is back: if one write throws, the entries are still there and a second call can try again.

Taking a file away fits the same mechanism, as a change whose new content is null. It lets a test see what the app does when the server lacks a file. I make it fail when the file is not there, in line with the edit that finds no line, because a misspelt name would otherwise look like a successful removal. The undo uses deleteIfExists, since a file that a test created may also have been removed by that test before the undo runs.

The null field needs a guard as well. A File built from a null parent and a name is simply that name relative to the working directory, so calling writeServerData before startServer drops a file into the project and reports success. All the methods that change data now get their path from one helper, and it throws an IllegalStateException saying that startServer has not run.

I considered having startServer do the undoing, as several test classes call it already. But a test may well change the data and then reach startServer again through shared set-up, and its changes would vanish without explanation. An explicit call, most naturally from an @After method, is easier to follow, and a comment on startServer states that later calls leave the data alone. A test that writes under serverData directly bypasses the record, and the field's comment has to say that too.

Existing callers keep their signatures and results. editServerData still returns the old content, and tests that write that string back by hand still work; a later undo merely writes the recorded bytes again. The keys SafeUpdateTest edits are lastUpdateVer, verCode and apkname, with plain values such as 2 and ../escape.apk, which contain nothing that quoting alters. What still has to be checked is that each of those keys really has a line in version.properties when it is edited; if one does not, the new failure is a true finding about that test.

Tests for this should pin down a few things: two edits of one file followed by the undo give back the first bytes, a created file is gone afterwards, and a removed file returns. They should also cover a value with a backslash and a dollar sign arriving unchanged, a missing key failing with the file intact, and an undo with nothing changed having no effect. I would also have one test change data again after an undo, because that shows the record really starts afresh.

@@ -11,23 +11,38 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.StandInServer;
 
-/** Shared set-up: the stand-in server, the network the device is on, waiting for background work. */
+/** Shared set-up: the stand-in server and its data, the network the device is on, waiting for background work. */
 public final class TestSupport {
 	private TestSupport() {
 	}
 
-	/** Where the running stand-in server reads its data: a copy of stubs/data that tests may edit. */
+	/**
+	 * Where the running stand-in server reads its data: a copy of stubs/data that tests may edit.
+	 * restoreServerData undoes what the methods here change, not what a test writes there itself.
+	 */
 	public static File serverData;
 
+	/**
+	 * What each changed file of the server data held before its first change; null for a file that
+	 * was not there.
+	 */
+	private static final Map<Path, byte[]> before = new HashMap<>();
+
+	/** The first call makes the copy of the data; later ones leave the data as tests changed it. */
 	public static synchronized void startServer() {
 		try {
 			if (serverData == null) {
@@ -41,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Undoes every change made with editServerData, writeServerData and removeServerData since the
+	 * last call, for an @After method; files that those changes created are deleted.
+	 */
+	public static void restoreServerData() throws IOException {
+		for (Map.Entry<Path, byte[]> e : before.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
+		before.clear();
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		to.mkdirs();
 		for (File f : from.listFiles()) {
@@ -52,16 +78,57 @@
 		}
 	}
 
-	/** Replaces the lines of a server data file that start with key= ; returns the old content. */
+	/**
+	 * Replaces the lines of a server data file that start with key= ; returns the old content. Key
+	 * and value are taken literally. Fails when there is no such line, so that no test goes on with
+	 * data it did not set.
+	 */
 	public static String editServerData(String file, String key, String value) throws IOException {
-		File f = new File(serverData, file);
-		String old = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		Files.write(f.toPath(), old.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes(StandardCharsets.UTF_8));
+		String old = new String(Files.readAllBytes(serverFile(file)), StandardCharsets.UTF_8);
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(old);
+		if (!line.find()) {
+			throw new AssertionError("no " + key + "= line in " + file);
+		}
+		writeServerData(file, line.replaceAll(Matcher.quoteReplacement(key + "=" + value)));
 		return old;
 	}
 
+	/** Gives a server data file new content, creating the file when it is not there. */
 	public static void writeServerData(String file, String content) throws IOException {
-		Files.write(new File(serverData, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		change(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes a file out of the server data, as if the server never had it; fails when it is not there. */
+	public static void removeServerData(String file) throws IOException {
+		if (!Files.exists(serverFile(file))) {
+			throw new AssertionError("no " + file);
+		}
+		change(file, null);
+	}
+
+	/** Remembers what the file held before its first change, then changes it; null content deletes it. */
+	private static void change(String file, byte[] content) throws IOException {
+		Path p = serverFile(file);
+		if (!before.containsKey(p)) {
+			before.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+		}
+		put(p, content);
+	}
+
+	private static void put(Path p, byte[] content) throws IOException {
+		if (content == null) {
+			Files.deleteIfExists(p);
+		} else {
+			Files.write(p, content);
+		}
+	}
+
+	/** Without the check, a file named before startServer would be one in the working directory. */
+	private static Path serverFile(String file) {
+		if (serverData == null) {
+			throw new IllegalStateException("startServer has not run");
+		}
+		return new File(serverData, file).toPath().normalize();
 	}
 
 	/** Runs code that ends the process with System.exit; true when it tried to. */
